The comment option list remembers which rows the user picked, not which options. When `setData` hands it a different list, the old row numbers stay selected against the new texts. `getResult` can then return options nobody chose, or fail outright when the new list is shorter.

A choice should belong to the option itself. After `setData`, options still in the list stay selected wherever they now sit, and options no longer there, or all of them when there is no list, are dropped. `getResult` should always join texts in list order. Refreshing rows stays the caller's job.

The selection lives in `mSelectedIndexs`, a `HashSet` of adapter positions, and the comment on that field already admits that the positions only stay valid while the data list keeps its order. `setData` does nothing except assign `mData`, and its own comment says that old positions stay selected against the new data until `clearSelect` is called. So the selection is a set of bare numbers whose meaning is borrowed from whatever list is current, and swapping the list silently changes what the user is taken to have chosen.

The damage shows in `getResult`, which walks the set and reads `mData.get(i)` for each number. Take options a, b, c with positions 0 and 2 selected, so the user has picked a and c. If `setData` now passes c, a, d, the present code reads positions 0 and 2 of the new list and returns "c,d". The user never picked d, and a has vanished from the answer even though it is still on offer.

A shorter list is worse. With options a, b, c, d and position 3 selected, passing a, d through `setData` leaves 3 in the set. `getResult` then asks a two-element list for index 3, and with an ordinary list that throws an `IndexOutOfBoundsException`. Nothing in `getResult` checks the bound, because the class assumes that the numbers and the list always match.

The way out is to remember the text together with the position. I want a sorted map from position to option text, filled when the user taps a row. The position is still needed, because `onBindViewHolder` asks whether a given row is selected and single-select mode has to know which row to refresh. The text is what lets `setData` work out where a choice has gone.

Simply clearing the selection inside `setData` would be shorter, and it would stop the exception. It would also throw away choices that are still valid whenever a list is reordered or gains an entry, and it would make `clearSelect` almost redundant. Keeping the two separate leaves the decision with the caller: clear first for a fresh start, or just set the data to keep what still applies.

Keeping only a set of texts is the other tempting route, but it breaks down when two options read the same. Today two equal rows are selected independently, since they have different positions. With texts alone, tapping one would mark both, and the count compared with `mMaxSelect` would no longer match the marked rows. A map keyed by position keeps equal rows apart in normal use.

Comparing the old `mData` with the incoming list at the moment of the call would avoid storing texts, but it relies on the old list being intact. A caller can change a list in place and pass the same instance again, and then the old contents are already gone. Because the map holds its own copy of each chosen text, that case works like any other.

When the list changes, each selected entry looks for a row with an equal text that no earlier entry has taken. It tries its old position first and then searches from the top. Trying the old position matters for repeated texts: with a, a and only the second row selected, passing an equal list again must leave the second row selected, not move the mark to the first. Excluding taken rows means that two selected copies end up on two different rows, and if only one copy remains, one entry is dropped.

Run through the same inputs, the new lines behave as I want. For a and c moving to c, a, d, the entry for a finds c at position 0 and settles on position 1, while the entry for c finds d at position 2 and settles on position 0. The map then reads c, a, and `getResult` returns "c,a". For the shorter list, old position 3 is out of range, the search finds d at position 1, and the result is "d" with no exception.

The order of the result deserves to be settled at the same time. `getResult` documents it as the set's iteration order, which for small positions in practice comes out ascending. Once positions reach 16 that stops holding: in a small `HashSet`, 16 and 1 normally share a table of sixteen buckets and 16 comes out first. A `TreeMap` always iterates its keys in ascending order, so the texts follow the list. For the short lists this screen probably shows, the string is what it is today.

Passing null or an empty list is the edge where behaviour shifts most. `getItemCount` reports zero for both, so no entry can find a row and the selection becomes empty. At present the numbers survive a null list and come back to life with the next one. Dropping them is the consistent reading of the rule that an option missing from the list is not selected, and `getResult` returns null with nothing selected, as it does now. The selection can only shrink in `setData`, so it never exceeds the limit by that route.

In `onClickItem` the toggling rules stay put. Single-select still clears the previous choice and refreshes its row before the new one goes in, and the map's first key replaces the iterator and its -1 marker. The multi-select limit still compares the number of choices with `mMaxSelect` and shows the same toast. I also leave the trailing comma handling in `getResult` alone, so that even odd inputs such as an empty option text give the same string as before.

`OrderCommentDialog` and `OtherCommonCommentDialog` both call `clearSelect` as well as `setData`. With an empty selection there is nothing to carry over, so clearing first gives them what they get today. `setData` still does not notify the adapter, because callers probably do that themselves and a second refresh would be an unrequested change. One limit remains: a list changed in place without calling `setData` is not followed, and `getResult` then gives the texts as they were when tapped.

Tests should pin down the reordered list giving "c,a", the shorter list giving "d", and a null list followed by the original one giving null. A repeated text with only its second row selected should keep that row after an equal list is passed, and two selected copies facing a single remaining copy should leave one choice. A case with positions 1 and 16 should fix the list order. Changing the same list instance in place and passing it again is worth its own case, since that is the reason the texts are stored.

@@ -2,8 +2,9 @@
  * Shows a list of text options that the user toggles on and off, capped at mMaxSelect choices.
  * Every item view shares one click listener: it finds the clicked holder through the RecyclerView
  * passed to the constructor and hands its adapter position to onClickItem. onClickItem changes the
- * set of selected positions and refreshes the affected rows. onBindViewHolder reads that set to
- * mark each row selected. getResult joins the selected texts with commas.
+ * selected options and refreshes the affected rows. onBindViewHolder reads them to mark each row
+ * selected. setData carries the selection over to the new list by matching option texts. getResult
+ * joins the selected texts with commas, in list order.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
@@ -21,10 +22,12 @@
 import com.cydetec.zhidao.base.util.UIUtils;
 import com.cydetec.zhidao.base.util.toast.ToastUtils;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CourseCommentOptionAdapter extends RecyclerView.Adapter<CourseCommentOptionAdapter
         .ItemViewHoler> implements View.OnClickListener {
@@ -33,10 +36,11 @@
     private RecyclerView mRecyclerView;
     private List<String> mData;
     /**
-     * Selected options are kept as adapter positions, not texts, so they only stay valid while the
-     * data list keeps its order.
-     */
-    private Set<Integer> mSelectedIndexs = new HashSet<>();
+     * Selected options, from adapter position to option text. The position tells rows with equal
+     * texts apart. The text is what the user chose, and it is used to find the option again when
+     * the data list changes. Sorted, so iteration follows the list order.
+     */
+    private SortedMap<Integer, String> mSelectedOptions = new TreeMap<>();
     private int mMaxSelect; // 最大可选个数
 
     public CourseCommentOptionAdapter(Context context, RecyclerView recyclerView, List<String> data, int maxSelect) {
@@ -65,7 +69,7 @@
         String content = mData.get(position);
         SensitiveDataMonitor.monitor(content);
         holder.tvContent.setText(content);
-        if (mSelectedIndexs.contains(pos)) {
+        if (mSelectedOptions.containsKey(pos)) {
             holder.tvContent.setSelected(true);
         } else {
             holder.tvContent.setSelected(false);
@@ -87,29 +91,31 @@
     }
 
     /**
-     * Neither refreshes the list nor clears the selection, so old positions stay selected against
-     * the new data until clearSelect is called and the adapter is notified.
+     * Does not refresh the list, so the adapter still has to be notified. Selected options whose
+     * text is also in the new data stay selected at their new position, and all others are
+     * dropped. The same list instance may be passed again after its content has changed, because
+     * the selected texts are stored apart from it. Call clearSelect first to start afresh.
      */
     public void setData(List<String> data) {
         mData = data;
+        moveSelectionToCurrentData();
     }
 
     public void clearSelect() {
-        mSelectedIndexs.clear();
-    }
-
-    /**
-     * Returns null when there is no data or nothing is selected. Texts are joined in the set's
-     * iteration order. For example, options ["a","b","c"] with positions {0,2} selected give
-     * "a,c".
+        mSelectedOptions.clear();
+    }
+
+    /**
+     * Returns null when there is no data or nothing is selected. Texts are joined in list order,
+     * whatever order they were picked in. For example, options ["a","b","c"] with positions {0,2}
+     * selected give "a,c".
      */
     public String getResult() {
-        if (mData == null || CollectionUtil.isEmpty(mSelectedIndexs)) {
+        if (mData == null || mSelectedOptions.isEmpty()) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i : mSelectedIndexs) {
-            String content = mData.get(i);
+        for (String content : mSelectedOptions.values()) {
             builder.append(content + ",");
         }
         // Removes the trailing comma left by the loop.
@@ -127,29 +133,59 @@
         if (pos < 0 || pos >= count) {
             return;
         }
-        if (mSelectedIndexs.contains(pos)) {
-            mSelectedIndexs.remove(pos);
+        if (mSelectedOptions.containsKey(pos)) {
+            mSelectedOptions.remove(pos);
         } else {
             // Single-select mode swaps the choice: the previous position is cleared and refreshed
             // before the new one is added. No limit toast is shown in this mode.
             if (mMaxSelect == 1) {
-                Iterator<Integer> it = mSelectedIndexs.iterator();
-                int indexSelected = -1;
-                if (it.hasNext()) {
-                    indexSelected = it.next();
+                if (!mSelectedOptions.isEmpty()) {
+                    int previousPos = mSelectedOptions.firstKey();
+                    mSelectedOptions.clear();
+                    notifyItemChanged(previousPos);
                 }
-                mSelectedIndexs.clear();
-                if (indexSelected != -1) {
-                    notifyItemChanged(indexSelected);
-                }
-            } else if (mSelectedIndexs.size() >= mMaxSelect) {
+            } else if (mSelectedOptions.size() >= mMaxSelect) {
                 ToastUtils.toast(UIUtils.getResources().getString(R.string.limit_select_three, mMaxSelect));
                 return;
             }
-            mSelectedIndexs.add(pos);
-        }
-        // Refreshes the clicked row so its selected state matches the set.
+            mSelectedOptions.put(pos, mData.get(pos));
+        }
+        // Refreshes the clicked row so its selected state matches the selection.
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Finds every selected option again in mData by its text and drops those that are gone. For
+     * example, "a" and "c" selected in ["a","b","c"] move to positions 1 and 0 in ["c","a","d"].
+     */
+    private void moveSelectionToCurrentData() {
+        SortedMap<Integer, String> moved = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : mSelectedOptions.entrySet()) {
+            String content = entry.getValue();
+            int pos = findFreePosition(content, entry.getKey(), moved.keySet());
+            if (pos != -1) {
+                moved.put(pos, content);
+            }
+        }
+        mSelectedOptions = moved;
+    }
+
+    /**
+     * Returns a position in mData that holds content and is not in taken, or -1 if there is none.
+     * The old position wins when it still matches, so a selected row does not jump to another row
+     * with the same text.
+     */
+    private int findFreePosition(String content, int oldPos, Set<Integer> taken) {
+        int count = getItemCount();
+        if (oldPos < count && !taken.contains(oldPos) && Objects.equals(content, mData.get(oldPos))) {
+            return oldPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!taken.contains(i) && Objects.equals(content, mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHoler extends RecyclerView.ViewHolder {
